Adding a template group is fragile when something goes wrong. An empty or blank name, or a name equal to the parent's, is sent to the agent unchecked. If the group is created but linking it beneath the parent fails, the change is still committed or offered for commit. The next confirmation then tries to create the same group again. Even after a clean add, the dialog stays in add mode. The add should validate the name up front and commit only a group that is fully added and linked. A retry after a failed link should just redo the link.

When the dialog is confirmed in add mode, handleSettings copies every property, builds a new OvEmbTmplGroup and sets its name from GENERAL_NAME exactly as typed. It then either hands the group to the template holder (paste mode) or opens a comm link. Over that link it calls addTmplGroup followed by linkTmplGroup. Marking the agent as needing a commit, committing or prompting, and refreshing the subproduct tree all sit in the inner finally block next to link.close(). They therefore run whether or not the two agent calls succeeded.

That placement is the core weakness. If addTmplGroup throws, the agent is still flagged and a commit is attempted or offered for a change that never happened. If addTmplGroup succeeds but linkTmplGroup throws, a commit is run or offered for a group that exists on the agent but hangs under no parent. Only after that does the error appear. Also, the add path never clears m_NewInstance, although the comment at the top of handleSettings promises that a later change renames the group. Every further confirmation therefore calls addTmplGroup again, and after a partial failure that means adding a group that already exists.

The name itself is never checked. A GENERAL_NAME of "" or "   " produces a group with an empty or blank name. A name equal to m_parentGroupName leads to a request to link a group beneath itself. Surrounding spaces are sent to the agent as part of the name.

I want a validation step before anything is built. The name is trimmed, missing is treated like empty, and an empty result or one equal to the parent's name is rejected with doError under the existing TMPL_COND_ERR key, returning false as the other failures do. The check comes before m_templGrp is replaced, so a rejected confirmation leaves the dialog's current group alone. It also comes before the paste branch, because a pasted group with a blank name is just as unusable locally. I use the key already used for condition errors rather than a new one, since a new bundle key would probably have to exist in the resource bundle first.

For the agent path I track two local flags, added and linked, set right after each call returns. The bookkeeping that must happen whatever the outcome stays in the inner finally. When linked is true, the unlinked name is cleared and m_NewInstance becomes false. When the group was added but not linked, its name is remembered in a new private field. This runs before link.close(), so a failing close cannot skip it. After closing, the agent is flagged as needing a commit only when something was actually added. After a partial failure the tree is refreshed from within the finally, as before.

Committing or prompting, and the success-path refresh, move below the inner try. They now run only when both calls returned. They stay inside the outer try on purpose. I do not know for certain what checked exceptions commit, verifyCommitAfterChangesFix or refreshSubproductTree declare. Keeping them where the three existing catch clauses already covered them keeps the compile situation unchanged.

The retry behaviour comes from the remembered name. At the start of the agent path, added is initialised to whether the current trimmed name equals that field. If it does, addTmplGroup is skipped and only linkTmplGroup runs. I considered removing the half-created group on link failure instead. Nothing this class already calls offers a delete, and inventing one would be guesswork. Remembering and retrying uses only the two calls already here.

I also considered simply setting m_NewInstance to false after the old finally block. That would fix the repeated add after a clean success but none of the partial-failure behaviour. I set it inside the finally when linked is true rather than after commit. A commit that fails or a close that throws then still leaves the dialog on the rename path, which is right because the group does exist beneath its parent at that point.

Error reporting gains a small helper that appends a note when added is true and linked is false. The note says the named group was added but not linked beneath the parent and that confirming again retries the link. The OvEmbCommException case still starts with ": " and the reply's error string, and the IOException case still starts with "IOException". CommLinkCreationException is unchanged, since nothing can have been added before the link exists.

Two examples. In the first, the name is "  Web Servers " under parent "Unix" and both calls succeed. Today the agent receives "  Web Servers ", the commit runs, and the dialog remains in add mode. Afterwards it receives "Web Servers", the commit runs, and a later confirmation goes to the inherited rename path. In the second, the name is "Web Servers", addTmplGroup succeeds and linkTmplGroup throws. Today the link closes, the agent is flagged, the commit runs or the prompt appears, and the tree refreshes. Then TMPL_COND_ERR shows the reply text, and the next confirmation calls addTmplGroup for "Web Servers" again. Afterwards the agent is flagged and the tree refreshed but nothing is committed. The error carries the not-linked note, and the next confirmation with the same name calls only linkTmplGroup, then commits.

Some edge cases remain. If the user changes the name between retries, the new name is added fresh and the earlier unlinked group stays on the agent, as the earlier message said. A retry that skips the add does not resend a changed description; the rename path can change it after linking. A failing addTmplGroup no longer flags the agent, which callers of setAgentNeedsCommitting may notice as fewer spurious commit prompts. Paste mode keeps m_NewInstance true as before, because nothing reached the agent. The comments for the file header, the constructor's javadoc and the top of handleSettings need updating to match.

Tests should cover several cases. A blank and a parent-equal name must return false without creating a link. A name with surrounding spaces must reach addTmplGroup trimmed. A link failure after a successful add must not commit and must leave the name remembered. A second confirmation after that must skip addTmplGroup. A full success must route the next handleSettings call to the superclass.

@@ -2,8 +2,11 @@
  * Creates a new template group beneath a parent group and reports the outcome through the
  * inherited property dialog. When the dialog is confirmed, handleSettings builds a fresh group
  * from the name and description fields. In paste mode the template holder inserts the group
- * locally. Otherwise the group is added and linked on the agent through a comm link, the change is
- * committed or the user is prompted to commit, and the subproduct tree is refreshed.
+ * locally. Otherwise the group is added and linked on the agent through a comm link. Only when both
+ * steps succeed is the change committed (or the user prompted to commit) and the dialog switched to
+ * the inherited rename path. If the group is added but cannot be linked, the agent is marked as
+ * needing a commit, nothing is committed, and a later confirmation retries only the link.
+ * The group name is trimmed and must be non-empty and differ from the parent's name.
  */
 package com.hp.ov.it.ui;
 
@@ -26,10 +29,16 @@
 
     private OvEmbTmplGroup m_parentGroup;
     private boolean m_PasteNewMode;
+    /**
+     * Name of a group that was added on the agent but could not be linked beneath the parent, or
+     * null. A later confirmation with the same name only retries the link.
+     */
+    private String m_unlinkedGroupName;
 
     /**
      * The superclass receives templGrp and the bundle name. Setting m_NewInstance to true sends
-     * handleSettings down its add path instead of the inherited rename path.
+     * handleSettings down its add path instead of the inherited rename path, until the group has
+     * been added and linked on the agent.
      */
     public OvEmbAddTmplGrpDialog(OvEmbNode node, OvEmbTmplGroup parentGroup, OvEmbTmplGroup templGrp,
             boolean isPasteFromClipboardAsObject) {
@@ -62,7 +71,7 @@
 
     protected boolean handleSettings(Properties changed, Properties all) {
 
-        // once added, a later change renames or describes the group added
+        // once added and linked, a later change renames or describes the group added
         if (!m_NewInstance)
             return super.handleSettings(changed, all);
         // A new group is built from scratch, so every field counts, not only those the user
@@ -73,15 +82,20 @@
             return true;
         }
 
+        // Reject an unusable name before anything is built, pasted or sent to the agent.
+        String groupName = changed.getProperty("GENERAL_NAME");
+        groupName = (groupName == null) ? "" : groupName.trim();
+        if (!isValidGroupName(groupName)) {
+            return false;
+        }
+
         // The group passed to the constructor is replaced, not modified, so a clipboard group
         // keeps its own values.
         m_templGrp = new OvEmbTmplGroup();
         m_templGrp.setSubproduct(m_Subproduct);
+        m_templGrp.setGroupName(groupName);
 
         String stringValue;
-        if ((stringValue = changed.getProperty("GENERAL_NAME")) != null) {
-            m_templGrp.setGroupName(stringValue);
-        }
         if ((stringValue = changed.getProperty("GENERAL_DESCRIPTION")) != null) {
             m_templGrp.setDescription(stringValue);
         }
@@ -94,35 +108,82 @@
 
         // normal add and agent commUnication needed
 
+        // A group left unlinked by an earlier attempt with the same name is already on the agent.
+        boolean added = groupName.equals(m_unlinkedGroupName);
+        boolean linked = false;
         try {
             OvEmbCommLink link = m_node.createCommLink();
             try {
-                link.addTmplGroup(m_templGrp);
-                link.linkTmplGroup(m_Subproduct, m_templGrp.getGroupName(), m_parentGroupName);
+                if (!added) {
+                    link.addTmplGroup(m_templGrp);
+                    added = true;
+                }
+                link.linkTmplGroup(m_Subproduct, groupName, m_parentGroupName);
+                linked = true;
             } finally {
+                // Record the outcome before closing, so a failing close cannot lose it.
+                if (linked) {
+                    m_unlinkedGroupName = null;
+                    m_NewInstance = false;
+                } else if (added) {
+                    m_unlinkedGroupName = groupName;
+                }
                 link.close();
-                OvEmbMainWindow.setAgentNeedsCommitting();
-                if (OvEmbParams.getPromptForActivate()) {
-                    // m_discarded becomes true when the user declines to commit.
-                    m_discarded = !OvEmbCommitTmplChanges.getInstance().verifyCommitAfterChangesFix(this);
-                } else {
-                    OvEmbCommitTmplChanges.getInstance().commit();
+                if (added) {
+                    OvEmbMainWindow.setAgentNeedsCommitting();
+                    if (!linked) {
+                        OvEmbTemplateHolder.getInstance().refreshSubproductTree(m_parentGroup.getSubproduct());
+                    }
                 }
-                OvEmbTemplateHolder.getInstance().refreshSubproductTree(m_parentGroup.getSubproduct());
             }
+
+            // Only a group that is both added and linked is committed.
+            if (OvEmbParams.getPromptForActivate()) {
+                // m_discarded becomes true when the user declines to commit.
+                m_discarded = !OvEmbCommitTmplChanges.getInstance().verifyCommitAfterChangesFix(this);
+            } else {
+                OvEmbCommitTmplChanges.getInstance().commit();
+            }
+            OvEmbTemplateHolder.getInstance().refreshSubproductTree(m_parentGroup.getSubproduct());
         } catch (OvEmbCommException e) {
             // Each failure shows its message and returns false to the caller.
-            doErrorString("TMPL_COND_ERR", ": " + e.getReply().getErrString());
+            doErrorString("TMPL_COND_ERR", ": " + e.getReply().getErrString() + describeUnlinked(added, linked));
             return false;
         } catch (OvEmbNode.CommLinkCreationException e) {
             doError("TMPL_NO_LINK", "Couldn't create link");
             return false;
         } catch (IOException e) {
-            doError("TMPL_COND_ERR", "IOException");
+            doError("TMPL_COND_ERR", "IOException" + describeUnlinked(added, linked));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Checks a trimmed group name and reports the first problem found.
+     */
+    private boolean isValidGroupName(String groupName) {
+        if (groupName.length() == 0) {
+            doError("TMPL_COND_ERR", "The template group name must not be empty");
+            return false;
+        }
+        if (groupName.equals(m_parentGroupName)) {
+            doError("TMPL_COND_ERR", "A template group cannot be placed beneath itself");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a partial add, where the group exists on the agent but is not beneath its parent.
+     */
+    private String describeUnlinked(boolean added, boolean linked) {
+        if (!added || linked) {
+            return "";
+        }
+        return " (template group " + m_templGrp.getGroupName() + " was added but not linked beneath "
+                + m_parentGroupName + "; confirm again to retry the link)";
+    }
+
 }
